The XMI writer generated for a metamodel silently drops multi-valued data attributes unless their type is String, Boolean, Integer, Long, Float or Double. A multi-valued enumeration, date or simple-date attribute is never written, so saving and reloading a model quietly loses those values. The class documentation also claims that every multi-valued data value is written as an element, which is not true today. The generated writer should write such collections too, in every mode, with each value in the same text form a single value of that type already gets. The documentation should say how they are written.

In processContentAsElements, a multi-valued text attribute is handled only when COLLECTION_TYPES contains the simple name of its Java type. In that case the generated code calls the base class's process<Type>Collection. When the name is not in the list, none of the remaining branches match. The last branch requires a single value, so the feature produces no generated line at all. collectAttributes handles only single text values and references, so nothing covers these features there either. The comment on that branch says why the list exists: the base class has collection writers only for those types.

The constructor shows the gap is real. It adds every enumeration-typed feature to _enums without checking multiplicity, so getValueForEnum already knows the labels of multi-valued enums. Nothing ever calls it for them.

The smallest way to write these values without touching the base class is to turn each value into its text with toText. That gives getValueForEnum(...) for enums, MDFObjectUtil.convertToString for dates and simple dates, and String.valueOf otherwise. The texts can then go through processStringCollection, which the generator already emits for String features. I prefer this over a loop of stringValueAsElement calls. The method comment says the *AsElement methods write nothing in attribute mode, while the collection writers sit among the elements written in every mode. String collections behave like the other collections, so this matches how multi-valued Strings are stored today.

The generated code needs a local list of texts, so the generated file has to import java.util.ArrayList. I add it to the imports passed to generateHeader in the public constructor. The reader subclass passes its own imports and its own header, so it is unaffected. Each feature gets its own "if (value != null)" block, which keeps the local list variable scoped and avoids name clashes when a class has several such features. toText assumes a value that is not null, so null items are skipped inside the loop. I put the emission in a small private helper so the branch stays as short as the others around it.

Take an attribute colors of an enumeration type Color, multi-valued, declared by class Shape in package Geo. Today nothing at all is written for it. With the change, the Shape block of processContentAsElements reads the value, converts each value to its label through getValueForEnum, and passes the texts to processStringCollection under the element Geo:Shape.colors. A multi-valued date attribute dates holding two dates gives two convertToString texts under its element in the same way. A multi-valued String attribute still matches the earlier COLLECTION_TYPES branch and keeps its processStringCollection call with the raw collection, unchanged.

The branch only needs isText(f) and _jmi.isMultiple(f), because the COLLECTION_TYPES branch just before it has already taken the types the base class supports. The single-valued branch after it keeps its own condition. Rich texts in a collection fall to String.valueOf, which matches the class comment that a rich text is written as its toString() text. Multi-valued structs are still not written. They are not text, so the new branch does not catch them, and that stays a separate matter.

The class Javadoc doubles as the description of the format for the reader. I reword it to say that multi-valued data values of other types are written as a String collection of their texts. That makes its claim that they are always elements true.

Whether the generated reader turns those texts back into enum constants or dates still has to be checked. Its per-feature text conversion through fromText is probably applied to each collected text, but a test should confirm it. The test should generate the writer for a metamodel with a multi-valued enum and a multi-valued date attribute. It should write an object holding two values in each, in attribute mode and in element mode, and assert that the elements carry the label and date texts in order. It should also read the result back and compare the values.

@@ -45,8 +45,10 @@
  * of the class (namespace org.omg.xmi.namespace.P);</li>
  * <li>a feature has the name mdfGetValue/mdfSetValue know it by. A single data value is the XML
  * attribute of that name, in element mode the element P:Class.feature (Class declaring the
- * feature) with the value as text; multi-valued data values and structs (XMI.field elements) are
- * always such elements, composite children and values of class-typed attributes are nested in
+ * feature) with the value as text; multi-valued data values (those of other types than String,
+ * Boolean, Integer, Long, Float and Double as a String collection of the texts of their values)
+ * and structs (XMI.field elements) are always such elements, composite children and values of
+ * class-typed attributes are nested in
  * one, and references are the XML attribute of space-separated xmi ids or, in element mode,
  * elements holding an element with xmi.idref;</li>
  * <li>a link of a plain association is written once, with the objects holding the end
@@ -77,7 +79,7 @@
 	public GenMMImplXMIWriterSAX2(GenMM gm, MDFOutermostPackage metamodel, JMIUtil jmi) throws IOException {
 		this(gm, metamodel.getRoots(), jmi, "XMIWriterSAX2");
 		try {
-			generateHeader(XMI11WriterSAX2.class, "java.util.Collection", "java.util.HashMap", "java.util.Map",
+			generateHeader(XMI11WriterSAX2.class, "java.util.ArrayList", "java.util.Collection", "java.util.HashMap", "java.util.Map",
 					"javax.jmi.reflect.RefObject", "org.xml.sax.SAXException", "org.xml.sax.helpers.AttributesImpl",
 					"ru.jallezo.mdf.ext.MDFObject", MDFRichText.class.getName());
 			generateForceNSInfo();
@@ -369,6 +371,10 @@
 					// the base class writes collections of these types only
 					within(mc, "mo instanceof " + _jmi.type(mc));
 					line("process" + simpleType(f) + "Collection(" + element + ", \"\", (Collection) " + value + ");");
+				} else if (isText(f) && _jmi.isMultiple(f)) {
+					// the others as the texts of their values, such as the labels of enums
+					within(mc, "mo instanceof " + _jmi.type(mc));
+					generateTextCollection(element, f, value);
 				} else if (isText(f) && !_jmi.isMultiple(f)) {
 					within(mc, "mo instanceof " + _jmi.type(mc));
 					line("value = " + value + ";");
@@ -410,6 +416,22 @@
 		eblock();
 	}
 
+	/**
+	 * Writes a collection of data values the base class has no method for as a String collection
+	 * of their texts; null values are left out.
+	 */
+	private void generateTextCollection(String element, TypedElement f, String value) {
+		line("value = " + value + ";");
+		sif("value != null");
+		line("Collection<String> texts = new ArrayList<String>();");
+		line("for (Object item : (Collection) value)");
+		sblock();
+		line("if (item != null) texts.add(" + toText(f.getType(), "item") + ");");
+		eblock();
+		line("processStringCollection(" + element + ", \"\", texts);");
+		eif();
+	}
+
 	private String simpleType(TypedElement f) {
 		String type = _jmi.type(f.getType());
 		return type.substring(type.lastIndexOf('.') + 1);
